Screen slides use offscreen images sized once, when the canvas is built. If the display size differs later, for example after rotation or a late switch to full screen, slides are drawn from wrongly sized frames. Slides should always match the current canvas size.

The constructor creates the two images in buffers from canvasWidth and canvasHeight as they stand at that moment, and nothing there allows for a later change. paint takes canvasWidth and canvasHeight from the canvas again on each call, so the two can drift apart. A handset that rotates does this, and so may one that grants full screen only after construction. ScreenManager starts a slide by setting transitionState to 1, and from then on the old images are used whatever the canvas measures now.

I want the check in paint, right after the busy line, because that is where the fresh size is known and a busy screen has already cancelled any slide. Recreating the images on every slide would also be correct, but it would allocate two full-screen images each time for a case that is rare. Comparing the size of buffers[0] is enough, since both images are always made together with the same dimensions. Creation moves into one private method that the constructor also calls, so the two places cannot disagree.

The state decides what to do on a mismatch. In state 1 nothing has been captured yet, so new images are made and the slide runs normally. In states 2 and 3 at least the first frame already has the old size, so I drop the slide by setting the state to 0 and let this paint go straight to the screen. Assigning a fresh array before creating the images lets go of the old pair first, which matters on small heaps.

Take images created at 240 by 294 and a canvas that now measures 240 by 320. Today a slide starting in state 1 keeps the 294-high images, so the bottom 26 rows have no room in them; with the check it gets a 240 by 320 pair. If the canvas turns from 240 by 320 to 320 by 240 while the state is 3, today the state stays 3; afterwards it becomes 0. A test should pin down both cases, and also that an unchanged size keeps the same two images.

@@ -103,15 +103,22 @@
 		
 		layoutWindow(promptPanel);
 		
-		//init image buffers
+		createBuffers();
+		
+		this.adSnippet=new AdManager("adsnipplet", bandWidth, null, this);
+		adPrepared = false;
+	}
+
+	/**
+	 * Creates two offscreen images of the current canvas size for the slide transition: buffers[0]
+	 * gets the first frame painted after a transition starts, buffers[1] the second.
+	 */
+	private void createBuffers()
+	{
+		// The new array releases the old images before the new ones are allocated.
 		buffers=new Image[2];
-		// Two full-screen offscreen images for the slide transition: buffers[0] gets the first
-		// frame painted after a transition starts, buffers[1] the second.
 		buffers[0]=Image.createImage(canvasWidth,canvasHeight);
 		buffers[1]=Image.createImage(canvasWidth,canvasHeight);
-		
-		this.adSnippet=new AdManager("adsnipplet", bandWidth, null, this);
-		adPrepared = false;
 	}
 
 	/**
@@ -126,6 +133,15 @@
 		// A busy screen cancels any running slide so the indicator is drawn straight to the
 		// screen.
 		if(busy) transitionState = 0;
+		
+		// After a canvas size change, a slide about to start gets new buffers. One already under
+		// way is dropped, because its first frame has the old size.
+		if(transitionState > 0 
+			&& (buffers[0].getWidth() != canvasWidth || buffers[0].getHeight() != canvasHeight))
+		{
+			if(transitionState == 1) createBuffers();
+			else transitionState = 0;
+		}
 		
 		currentGraphics=g;
 		navigator.canvasWidth=canvasWidth;
